A slot can only ever claim one sibling file, so companion assets that come as a numbered series, such as rock_1.png, rock_2.png and rock_10.png, cannot be described as one expectation. Listing every name in one slot shows only the first file found, and the others are treated as unclaimed. Let a single expectation cover a whole numbered series beside the JSON, with every file shown as present in numeric order and a required series reported missing only when none of its files exist. The starting number should be configurable. Existing expectations must resolve as they do today.

The class describes itself as an ordered list of named slots, each claiming at most one sibling file, and the code in discover holds to that. For each expectation that is not resolved by id, it asks firstPresent for one path, adds that path to consumed, and emits one slot with State.PRESENT. If nothing is found and the expectation is required, it emits a slot with State.MISSING under the canonical name. There is no way for one expectation to yield a second file.

That is fine for a single texture or a substitute JSON, but it does not suit companions that come in numbered series. The accepted names are alternatives, not members: the first one present wins and the rest are not claimed. According to the class comment, the remaining siblings then go to the optional classifier as unused leftovers, so files that belong to the asset can end up described as unused, or not appear at all if there is no classifier.

A concrete case: the directory holds rock.json, rock_1.png, rock_2.png and rock_10.png, and the slot accepts the three png names in that order with the label variant. Today found is rock_1.png, so the result has one present slot for it, and rock_2.png and rock_10.png never enter consumed. With a series that has the prefix rock_, the first number 1 and the suffix .png, the same directory gives three present slots, rock_1.png, rock_2.png and rock_10.png, all labelled variant and all consumed.

One could work around this today by returning one optional expectation per number. The function that computes the slots receives the parsed value and the stem, not the directory contents, so it would have to guess an upper limit, and any file beyond it would silently go unclaimed. It also makes required awkward, because marking the first number as required says something different from requiring at least one file of the series. I therefore want the series to be a property of the expectation itself.

I considered changing what acceptedNames means, so that every accepted name present is claimed. That would alter results for each existing slot that lists alternatives, where the documented rule is that the first one wins. A general predicate over file names is another candidate, but it says nothing about order or about which name to report when nothing matches. A small record with a prefix, a first number and a suffix answers both questions, so I choose that and call it NumberedRun.

Expected gets an extra nullable component for the run. The canonical constructor therefore takes five arguments, and I keep the four-argument form explicitly, passing null for the run, while the three-argument form keeps delegating to it. Code that constructs expectations in either form still compiles and gets an expectation with no run. The record's generated toString now mentions the run as well, and a record pattern that destructures exactly four components would stop compiling. I think such a pattern is unlikely here, but it still has to be checked.

For building a series I add a static factory, Expected.numbered, which puts the name of the first file into acceptedNames. This makes canonicalName return something useful without any change to it: a required series with prefix rock_, first number 1 and suffix .png that has no files is reported missing as rock_1.png. In a run expectation the accepted names serve only that purpose and are not looked up, and the record comment says so. It also says that an id takes precedence, because the branch for referenced expectations continues before siblings are considered.

Recognising a member needs some care. The name must begin with the prefix and end with the suffix, and what lies between must be one to nine ASCII digits. So rock_.png fails for having no digits, and rock_a.png fails on its letter. Nine digits always fit in an int, so the accumulation cannot overflow, and a longer number is simply not a member. The length is checked first, so prefix and suffix can never overlap within a short name. Numbers below the first are rejected too: rock_0.png is not part of a series that starts at 1.

Case is ignored for the prefix and suffix, because accepted names are already looked up in lowercase and a series should not be stricter than a single name. ROCK_2.PNG therefore counts as a member with number 2, while the slot still shows the file name as it is on disk. A negative first number makes no sense when only digits are parsed, and -1 is the return value for a name outside the run, so the record refuses it with an IllegalArgumentException.

Order has to be settled explicitly. The siblings come from a map whose iteration order I should not rely on, and alphabetical order would put rock_10.png before rock_2.png. I sort by the parsed number and then by file name, which also gives a stable result when rock_1.png and rock_01.png both exist: they share the number 1, both are claimed, and rock_01.png comes first. Gaps are accepted without comment, since a run from 1 to 10 with only three files present is exactly the example above.

In discover I prefer one path for both kinds of expectation over a second branch. A helper returns the claimed files as a list: the sorted members for a run, otherwise zero or one path from firstPresent. The loop adds a present slot for each path that consumed accepts, and the missing case applies when the list is empty and the expectation is required. For an ordinary expectation this yields the same slots as today, including the case where the file was already taken by an earlier slot: the list is not empty, so nothing is reported as missing.

That rule carries over to series in a sensible way. If an earlier slot claims rock_1.png by name and a series follows, the series emits only rock_2.png and rock_10.png. If an earlier slot has taken every member, a required series emits nothing and is not called missing, because its files do exist. Slot order remains the way to set priority. The class comment must change too, since claiming at most one sibling is no longer true in general.

Tests should pin down the rock example with its numeric order, a required series with no files reporting rock_1.png once as missing, and an optional one reporting nothing. They should also cover names outside the run, such as rock_0.png with first number 1, rock_.png and a ten-digit number, plus mixed case and the shared number of rock_1.png and rock_01.png. A test with two alternatives in acceptedNames, both present, should confirm that an ordinary expectation still claims only the first. Finally, an earlier slot that claims one member should leave the rest to the series without a duplicate.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -15,11 +16,12 @@
 
 /**
  * A configurable companion-asset scanner over a JSON file's siblings: an ordered list of named
- * slots, each claiming at most one sibling file, plus an optional classifier that surfaces the
- * remaining siblings as unused leftovers.
+ * slots, each claiming one sibling file or one numbered run of them, plus an optional classifier
+ * that surfaces the remaining siblings as unused leftovers.
  *
  * <p>Slots resolve by <em>acceptance list</em>: the first accepted name present in the directory
- * wins.
+ * wins. A slot built with {@link Expected#numbered} instead claims every file of its run, in
+ * numeric order. A file goes to the earliest slot that claims it.
  *
  * <pre>{@code
  * SiblingSidecar slots = new SiblingSidecar(Side.CLIENT_RESOURCES, ".json",
@@ -37,12 +39,30 @@
      *
      * <p>A {@code referenced} expectation resolves by its id instead of a file name, so the asset may
      * live anywhere under the side tree rather than only beside the JSON.
+     *
+     * <p>A {@code run} expectation claims every sibling in that run; its accepted names only supply
+     * the name reported when the run is empty. It is ignored when {@code referenced} is set.
      */
     public record Expected(List<String> acceptedNames, String label, boolean required,
-                           @Nullable class_2960 referenced) {
+                           @Nullable class_2960 referenced, @Nullable NumberedRun run) {
+
+        public Expected(List<String> acceptedNames, String label, boolean required,
+                        @Nullable class_2960 referenced) {
+            this(acceptedNames, label, required, referenced, null);
+        }
 
         public Expected(List<String> acceptedNames, String label, boolean required) {
             this(acceptedNames, label, required, null);
+        }
+
+        /**
+         * Expects the siblings named {@code prefix}, a number from {@code first} upward, then
+         * {@code suffix}. When required, at least one of them has to exist.
+         */
+        public static Expected numbered(String prefix, int first, String suffix, String label,
+                                        boolean required) {
+            NumberedRun run = new NumberedRun(prefix, first, suffix);
+            return new Expected(List.of(run.firstName()), label, required, null, run);
         }
 
         /** The first accepted name, or the label when there are none. */
@@ -53,6 +73,38 @@
         /** The id this slot resolves to, or {@code null} when it discovers by file name. */
         public @Nullable class_2960 referenced() {
             return referenced;
+        }
+    }
+
+    /** An open-ended series of file names that differ only in a number; gaps are allowed. */
+    public record NumberedRun(String prefix, int first, String suffix) {
+
+        public NumberedRun {
+            if (first < 0) throw new IllegalArgumentException("Negative first number: " + first);
+        }
+
+        /** The name of the file that starts the run. */
+        public String firstName() {
+            return prefix + first + suffix;
+        }
+
+        /**
+         * The number {@code fileName} carries in this run, or {@code -1} when it is not part of it.
+         * Case is ignored, and numbers longer than nine digits are not recognised.
+         */
+        public int numberOf(String fileName) {
+            int start = prefix.length();
+            int end = fileName.length() - suffix.length();
+            if (end - start < 1 || end - start > 9) return -1;
+            if (!fileName.regionMatches(true, 0, prefix, 0, start)) return -1;
+            if (!fileName.regionMatches(true, end, suffix, 0, suffix.length())) return -1;
+            int number = 0;
+            for (int i = start; i < end; i++) {
+                char c = fileName.charAt(i);
+                if (c < '0' || c > '9') return -1;
+                number = number * 10 + (c - '0');
+            }
+            return number >= first ? number : -1;
         }
     }
 
@@ -99,12 +151,13 @@
                 out.add(referencedSlot(pack, expected));
                 continue;
             }
-            Path found = firstPresent(siblings, expected.acceptedNames());
-            if (found != null) {
-                if (consumed.add(found)) {
-                    out.add(new Slot(String.valueOf(found.getFileName()), found, State.PRESENT, expected.label()));
+            List<Path> found = claimed(siblings, expected);
+            for (Path file : found) {
+                if (consumed.add(file)) {
+                    out.add(new Slot(String.valueOf(file.getFileName()), file, State.PRESENT, expected.label()));
                 }
-            } else if (expected.required()) {
+            }
+            if (found.isEmpty() && expected.required()) {
                 // Required but absent: report it under its canonical name.
                 out.add(new Slot(expected.canonicalName(), null, State.MISSING, expected.label()));
             }
@@ -131,6 +184,26 @@
                 : SidecarAssets.referenced(pack, side, id, "", ext, expected.label());
     }
 
+    /**
+     * The siblings an expectation claims: all files of its run by ascending number, or else the first
+     * accepted name present. Empty when there are none.
+     */
+    private static List<Path> claimed(Map<String, Path> siblings, Expected expected) {
+        NumberedRun run = expected.run();
+        if (run == null) {
+            Path found = firstPresent(siblings, expected.acceptedNames());
+            return found == null ? List.of() : List.of(found);
+        }
+        List<Path> members = new ArrayList<>();
+        for (Path sibling : siblings.values()) {
+            if (run.numberOf(String.valueOf(sibling.getFileName())) >= 0) members.add(sibling);
+        }
+        members.sort(Comparator
+                .comparingInt((Path path) -> run.numberOf(String.valueOf(path.getFileName())))
+                .thenComparing(path -> String.valueOf(path.getFileName())));
+        return members;
+    }
+
     /** The first accepted name present among one directory's files, looked up in lowercase. */
     private static @Nullable Path firstPresent(Map<String, Path> siblings, List<String> names) {
         for (String name : names) {
